A splash integration can only record whether a floating cover window is shown after its ad product exists. If setHasSplashFloatingCover is called earlier, the value is silently dropped, and the product created afterwards carries no cover information at all. Callers that know about the cover up front therefore have to delay the call, and nothing tells them when they got it wrong.

Please let the cover be declared before loading finishes, so that the first product created afterwards records it. Calls made once a product exists, and products with no early declaration, should behave as they do today.

setHasSplashFloatingCover looks up the product of the current adapter and writes key 1046 on it, as the string "1" or "0". When adapter is null there is no product to write to, so the method falls through and returns. The comment inside it says as much: it does nothing before a product exists. The method is void, so the caller gets no hint that its value went nowhere.

That is awkward because a cover is a fact about how the splash is presented, and a host may well know it before the network has answered. Whoever later reads 1046 from the product cannot tell "nobody said anything" from "somebody said it too early", since the key is absent in both cases. The cause is only that the method has nowhere to put the value while adapter is unset.

So I want the class to hold the value until there is a product. A nullable Boolean field fits, because three states matter: nothing declared, declared true and declared false. A plain boolean would force me to write "0" on every product that had no early declaration, which changes what those products contain today. With null meaning undeclared, such a product still gets no 1046 from this class.

An obvious alternative is to pass the cover through the product creation methods, next to the other values they put on the product. I decide against it: the subclass that turns a loaded ad into a product is not necessarily the party that knows about the cover, and those signatures are already long. Keeping the existing setter as the only entry point means no caller has to learn anything new; the call simply starts to work earlier.

The moment of writing matters. I put the held value on the product right after its adapter becomes current and joins adapters. By then the click type rule has already been applied, so the rule engine's input does not gain a key it never received from this setter before. It also covers a setter call made from the rule hook while the first product is still being built: adapter is null at that point, so the value is held and then picked up a moment later. Writing it before the rule ran would miss that call.

The held value is used once and then cleared. If it stayed, every later product from the same instance would inherit it, whereas today a cover set on one product does not spread to the next. I also clear it when the setter finds a live product, so an older held value cannot surface on a later product after a newer direct call. If the setter is called twice before any product exists, the last call wins, as it does on a live product. I add no locking: this code uses the adapter field without any, and I take it that loading and these calls probably share a thread, which is worth checking.

Take setHasSplashFloatingCover(true) followed by the creation of product A and then product B. Under the present lines A has no 1046 from this class, and neither does B. Under the new lines A has "1" and B still has none. For the opposite order, creating A and then calling the setter with false, A ends up with "0" both now and afterwards, because the direct path writes the same string to the same key. Both paths should share one small helper, so that the "1" and "0" form lives in a single place.

Two comments become false and need mending: the class header, which says the setter does nothing until a product exists, and the one inside the setter. Tests should pin down the early true and early false cases, two early calls with different values, the second product staying clean, and a product with no declaration having no 1046. One more should call the setter from onClickTypeRuleCompleted on the first product and expect the value on that same product.

@@ -3,8 +3,9 @@
  * the createSplashProduct overloads, and every overload funnels into the fifteen-argument version.
  * That version fills the product, may ask the rule engine for a click type, wraps the product in
  * an AdnProductAdapter and makes it the current adapter. The adapter field is shared state that
- * setHasSplashFloatingCover and viewListener read later, so they do nothing until a product has
- * been created. Feature switches are read per slot from the request task's server config. The hook
+ * setHasSplashFloatingCover and viewListener read later. Until a product has been created,
+ * viewListener sends no notifications and setHasSplashFloatingCover holds its value for the first
+ * product. Feature switches are read per slot from the request task's server config. The hook
  * methods default to no-ops or null so that subclasses can override them.
  */
 package com.elravo.sdk.business.adn;
@@ -32,6 +33,12 @@
  * 开屏广告基类
  */
 public abstract class SplashAdn<T> extends BaseAdn<T> {
+
+    /**
+     * Floating cover value declared before any product exists. Null means nothing is waiting, so
+     * an undeclared cover is never written to a product.
+     */
+    private Boolean pendingFloatingCover;
 
     /**
      * @param adnInfo    云控下发的广告平台，含在sdk中配置的代码位参数
@@ -182,6 +189,10 @@
         adapter = new AdnProductAdapter(product, this, adRequestTask);
         adapters.add(adapter);
 
+        // Runs after the click type rule, so the rule input does not change and a cover declared
+        // from the rule hook of the first product is picked up too.
+        applyPendingFloatingCover(product);
+
         return product;
     }
 
@@ -210,15 +221,35 @@
 
 
     /**
-     * 设置定制开屏相关，是否有异形悬浮window，field 会在 AdProduct 中记录
+     * 设置定制开屏相关，是否有异形悬浮window，field 会在 AdProduct 中记录。
+     * 若 AdProduct 尚未创建，则先暂存，待首个 AdProduct 创建后写入
      */
     public final void setHasSplashFloatingCover(boolean hasCover) {
-        // Does nothing before a product exists. The flag is stored as the string "1" or "0", not
-        // as a boolean.
         AdProduct targetProduct = adapter == null ? null : adapter.getAdProduct();
-        if (targetProduct != null) {
-            targetProduct.put(1046, hasCover ? "1" : "0");
-        }
+        if (targetProduct == null) {
+            // No product yet: keep the value, the last call before creation wins.
+            pendingFloatingCover = hasCover;
+            return;
+        }
+        // A direct write replaces any older value that is still waiting.
+        pendingFloatingCover = null;
+        putFloatingCover(targetProduct, hasCover);
+    }
+
+    /**
+     * Writes a waiting cover value to the product and clears it, so later products do not
+     * inherit it.
+     */
+    private void applyPendingFloatingCover(AdProduct product) {
+        if (pendingFloatingCover != null) {
+            putFloatingCover(product, pendingFloatingCover);
+            pendingFloatingCover = null;
+        }
+    }
+
+    private void putFloatingCover(AdProduct product, boolean hasCover) {
+        // The flag is stored as the string "1" or "0", not as a boolean.
+        product.put(1046, hasCover ? "1" : "0");
     }
 
     /**
